Once the spotlight overlay is up, there is no way to back out of it. A press outside the highlighted area is swallowed and the dim layer, overlay and capture button all stay in place. The only exits are tapping the target or climbing to its parent. Callers should be able to opt in to dismissing the overlay with a press outside the spotlight, which also tells the subclass it closed. Today's behaviour must stay the default.

The touch listener on overlayRoot hit-tests each event against highlight.bounds, and only acts when the point lies inside. If a touch lands outside, tappedInside stays false, nothing is torn down, and the listener returns true, so the event is consumed. The user sees a dimmed screen that ignores every touch except one on the highlighted view, and nothing in the class lets a caller change that.

I want a public boolean field, set by the caller before or after showHighlight, that turns outside presses into a dismissal. It defaults to false. The field sits next to the other public settings such as buttonSize and touchTagKey, and the listener reads it at touch time, so toggling it affects an overlay that is already showing. I prefer this to a new showHighlight parameter. That parameter would have to be threaded through the recursive call in the capture button's click handler, and it would change a method signature that other code probably calls.

The dismissal reuses the same teardown the inside-tap branch performs. It detaches overlayRoot and dimLayer when they have parents, detaches captureButton, and sets the field to null so the next showHighlight builds a fresh button. It differs from an inside tap in three ways. The target is not tagged with touchTagKey, onHighlightTapped is not called, and the event is not handed to TouchEventDispatcher, because the user did not choose the element. Instead it calls onClose, which is the natural hook for "the overlay went away without a choice". Subclasses probably already use it for closing, and that still needs checking in the existing implementations. I guard the button's parent before casting, because the button may already have been detached.

I only react to MotionEvent.ACTION_DOWN. The inside branch acts on any event that lands inside the bounds, whatever its action, and down is the one that always arrives first. Because the teardown detaches overlayRoot, the rest of that gesture no longer reaches the listener, so onClose runs at most once per gesture. The branch also requires highlight to be non-null, mirroring the inside check. The return value is untouched: with tappedInside false the listener still returns true, so the press is consumed rather than leaking to the app below. The comment saying an outside touch leaves everything in place needs the new exception.

Take bounds of (40, 100, 240, 300) and a down event at (500, 900). Today contains returns false, nothing changes, and the listener returns true. With the field left false the result is identical. With it set to true, overlayRoot and dimLayer are removed, captureButton is detached and nulled, onClose runs, and the listener still returns true. A down at (100, 200) follows the existing inside path whatever the field says. A test should pin down all three: the default does nothing on an outside press; an enabled outside down removes both layers, nulls captureButton and calls onClose exactly once without calling onHighlightTapped; and an ACTION_MOVE outside does nothing.

@@ -65,6 +65,12 @@
      * spotlight.
      */
     public final int touchTagKey = R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch_isOnDialog;
+    /**
+     * When true, pressing down outside the spotlight removes the overlay, the dim layer and the
+     * capture button and calls onClose, without marking the view or forwarding the event. When
+     * false, the default, such touches leave everything in place.
+     */
+    public boolean dismissOnOutsideTouch = false;
 
     public HighlightOverlay(OverlayCallback callback) {
         this.callback = callback;
@@ -156,7 +162,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Hit-tests against highlight.bounds in overlayRoot's own coordinates; a touch
-                // outside the spotlight leaves everything in place.
+                // outside the spotlight leaves everything in place unless dismissOnOutsideTouch
+                // is set, in which case a press there closes the overlay.
                 boolean tappedInside = false;
                 try {
                     if (container != null && highlight != null
@@ -179,6 +186,23 @@
                             captureButton = null;
                         }
                         TouchEventDispatcher.getInstance().dispatch(event);
+                    } else if (dismissOnOutsideTouch && highlight != null
+                            && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Same teardown as an inside tap, but the view is not marked and the
+                        // event is not forwarded; the subclass learns of it through onClose.
+                        if (overlayRoot != null && overlayRoot.getParent() != null) {
+                            ((ViewGroup) overlayRoot.getParent()).removeView(overlayRoot);
+                        }
+                        if (dimLayer != null && dimLayer.getParent() != null) {
+                            ((ViewGroup) dimLayer.getParent()).removeView(dimLayer);
+                        }
+                        if (captureButton != null) {
+                            if (captureButton.getParent() != null) {
+                                ((ViewGroup) captureButton.getParent()).removeView(captureButton);
+                            }
+                            captureButton = null;
+                        }
+                        onClose();
                     }
                 } catch (Exception e) {
                     // Errors are logged, and the return value is still computed from tappedInside.
